Once Lanzón wakes up it never goes back to sleep. If every player dies, leaves or switches to creative, the boss stands wherever the fight ended. It stays in its walking state with the boss bar showing, and it can be far from the shrine its walls are built around. It will also follow a target anywhere within its follow range, dragging the fight out of the maze arena. The boss should give up a chase that strays too far from its home. When left alone for a while, it should return to its home and go dormant again, ready to be woken fresh.

Today the boss leaves `S_DORMANT` through a single transition and never comes back. The dormant case wakes it on a nearby visible player or on any target, and after that every exit path ends in `S_WALK`. The awaken, bite, stuck, summon and emerge cases all lead there. In `S_WALK` the default branch calls `fight(t)`. When `t` is null, `fight` only stops navigation and returns. Nothing counts how long that lasts, so a boss that loses its target stays awake for good. Because `barVisible` is tied to `state() != S_DORMANT`, its bar also stays up. `method_5652` writes `Awake` as true, so a reload brings it back in `S_WALK` as well.

The second gap is distance. `home` is fixed the first time `method_5958` runs. The walls, serpent arena and emerge spots are all laid out around it. `fight` never compares the boss's own position with `home`. The chase is `method_5942().method_6335(t, ...)` with no bound except the follow range attribute of 40. A player who runs away can pull the boss 30 blocks from its maze. The next threshold still raises walls around `home`, far behind the boss, and the boss then burrows to an emerge spot picked relative to `home` and the target.

I want two rules, both checked at the top of `fight`, before the reshape, bite, slam and serpent choices. First, if there is no target, a counter `idle` goes up by one per call. When it reaches `IDLE_RETREAT` (100), the boss retreats. Any call with a target resets it to zero. Second, if there is a target but the boss's feet are more than `LEASH` (24) blocks from the bottom centre of `home`, measured with `method_1022` against `class_243.method_24955(home)` as `emergeSpot` already does, the target is dropped with `method_5980(null)` and the boss retreats at once.

For the retreat, the obvious option is to path home on foot. However, the file only drives navigation toward entities. The underground sequence already does exactly what I need, and it fits the character. `S_SINK` runs 30 ticks and `S_BURROW` 20. Then the boss is moved with `method_5859` to `emergeSpot(t)`, and `emergeSpot` returns the bottom centre of `home` when its argument is null. So a retreat can sink, burrow and surface at home by reusing those states, with a `returning` flag to change two details. While returning, the burrow skips the serpent spawned at each arena player, and it calls `emergeSpot(null)` even if the target goal has picked someone up meanwhile. When `S_EMERGE` ends, a returning boss goes to `S_DORMANT` instead of `S_WALK`. If the boss is already within 2 blocks of home, it skips the burrow and falls dormant on the spot, since digging in only to surface a block away would look silly.

Going dormant is handled by a helper, `rest`. It clears `returning` and `idle`, sets the bite, slam and serpent cooldowns back to their starting values of 20, 80 and 60, and sets `S_DORMANT`. Resetting the cooldowns matters. Otherwise a reawakened boss could slam straight away, with none of the warm-up a fresh fight gets. I deliberately leave `reshapes` and any standing walls alone. Health does not come back, so a boss that already passed 66% must not rebuild the first maze when woken again. The walls stay around the shrine where it now sleeps, which is where they belong.

A few examples. Say the boss chases a player until it stands 30 blocks from home. Today it keeps pathing after them. With the change, 30 exceeds 24, so the target is dropped and the boss enters `S_SINK` for 30 ticks and `S_BURROW` for 20. Ten ticks into the burrow no serpents appear. It is then placed at home and emerges over 30 ticks, and ends in `S_DORMANT` with its bar hidden. In a second case, the last player dies while the boss is 10 blocks from home. Today it stands there in `S_WALK` indefinitely. Now the first targetless call sets `idle` to 1, and the hundredth reaches 100 and calls `retreat`. At 10 blocks that means the burrow; at 1.5 blocks it would go dormant directly.

Edge cases. The target goal can reacquire a player while the boss is underground. It is immune there anyway, since `hidden()` covers sink, burrow and emerge. The flag still forces the emerge point to home. After `rest`, the dormant case sees the new target on its next call and runs the normal awakening, which is what a fresh fight should look like. A player who waits outside the leash but inside the follow range can keep waking it. The boss then chases only until it crosses 24 blocks and goes home again, so it never leaves its arena for long. Hitting the dormant boss still sets the attacker as target through the damage handler, so reawakening works as before.

The reshape path into `S_SINK` is unaffected. `returning` is true only between `retreat` and the end of `S_EMERGE`. A reshape can only start from `fight` with a live target after the leash check, so the existing burrow after a reshape keeps its serpents and its target-relative emerge spot. `fight` only runs once `home` has been set on the same call, so the leash and `retreat` never see a null `home`.

Persistence stays as it is. I add no save keys, so the stored format does not change. A boss saved in the middle of a retreat loads as awake in `S_WALK`, like any other mid-sequence save, with `returning` false. With no target it then counts to 100 and retreats again. I extend the comment in `method_5749` to say so. A boss that has gone back to sleep saves `Awake` as false and loads dormant, which the existing code already handles.

Several comments change with the behaviour. The class header mentions the retreat. The `S_SINK` comment no longer promises serpents unconditionally. The javadoc on `fight` gets the new first step in its priority order. The new constants and fields carry short comments in the file's style.

A test in the style of the existing boss tests should pin down three things. First, a woken boss with its target cleared reaches `S_DORMANT` once enough server ticks pass, either directly when at home or after sink, burrow and emerge when away. Second, a boss teleported beyond 24 blocks from home with a live target drops it and enters `S_SINK`. Third, after resting, the cooldowns have their starting values and `reshapes` is unchanged.

@@ -2,7 +2,8 @@
  * Drives a boss entity through a twelve-state fight. The state lives in the synced STATE value,
  * and a shared countdown `timer` measures how long each state lasts. Each call to method_5958
  * lowers the timer and the attack cooldowns, then runs one switch step: wake on a nearby player,
- * then bite, slam, summon serpents, or chase. At health thresholds the entity rebuilds stone walls
+ * then bite, slam, summon serpents, or chase. Left without a target, or dragged too far from `home`,
+ * it retreats there and falls dormant again. At health thresholds the entity rebuilds stone walls
  * around `home` and then burrows. Wall positions are recorded in `walls` so lowerWalls can remove
  * them on the next reshape, on death, on removal, and after a reload. The damage handler changes
  * incoming damage according to the current state.
@@ -75,6 +76,15 @@
     private static final int WALL_H = 3;
 
     /**
+     * Farthest distance from home the boss will chase a target before giving up the fight.
+     */
+    private static final double LEASH = 24.0;
+    /**
+     * Number of consecutive method_5958 calls without a target after which the boss retreats.
+     */
+    private static final int IDLE_RETREAT = 100;
+
+    /**
      * Centre of the arena and anchor for wall layouts, serpent targeting and emerge spots. It is
      * null until the first method_5958 call or a load that found "Home".
      */
@@ -94,6 +104,12 @@
      * passed and goes 0, 1, 2.
      */
     private int timer, biteCd = 20, slamCd = 80, serpentCd = 60, reshapes;
+    /**
+     * Targetless calls in a row, and whether the current sink and burrow is a retreat home rather
+     * than the end of a reshape.
+     */
+    private int idle;
+    private boolean returning;
 
     public LanzonEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "lanzon", class_1259.class_1260.field_5786);
@@ -310,13 +326,13 @@
             case S_SINK -> {
                 // Goes underground in two stages: 30 ticks sinking, then 20 burrowed. Ten ticks
                 // into the burrow a serpent spawns at each arena player, then the boss is moved to
-                // emergeSpot.
+                // emergeSpot. A retreat skips the serpents and always surfaces at home.
                 if (timer <= 0) setState(S_BURROW, 20);
             }
             case S_BURROW -> {
-                if (timer == 10) for (class_1657 p : arenaPlayers()) spawnSerpent(p.method_73189());
+                if (timer == 10 && !returning) for (class_1657 p : arenaPlayers()) spawnSerpent(p.method_73189());
                 if (timer <= 0) {
-                    class_243 to = emergeSpot(t);
+                    class_243 to = emergeSpot(returning ? null : t);
                     method_5859(to.field_1352, to.field_1351, to.field_1350);
                     setState(S_EMERGE, 30);
                     method_5783(class_3417.field_38067, 2.0f, 0.7f);
@@ -324,7 +340,11 @@
             }
             case S_EMERGE -> {
                 if (timer == 18) shake(2.5, 30);
-                if (timer <= 0) setState(S_WALK, 0);
+                if (timer <= 0) {
+                    // A retreat ends asleep at home; any other emerge resumes the fight.
+                    if (returning) rest();
+                    else setState(S_WALK, 0);
+                }
             }
             // S_WALK and any state without its own case fall through to the chase and attack
             // choice.
@@ -333,13 +353,22 @@
     }
 
     /**
-     * Picks at most one action per call, in a fixed priority. Order: reshape at a threshold, bite
-     * under 3.4 blocks, slam under 7 blocks, serpents when farther than 4 or out of sight.
-     * Otherwise it just paths toward the target.
+     * Picks at most one action per call, in a fixed priority. Order: retreat when idle too long or
+     * beyond the leash, reshape at a threshold, bite under 3.4 blocks, slam under 7 blocks,
+     * serpents when farther than 4 or out of sight. Otherwise it just paths toward the target.
      */
     private void fight(class_1309 t) {
         if (t == null) {
             method_5942().method_6340();
+            // After IDLE_RETREAT targetless calls in a row the boss gives up and heads home.
+            if (++idle >= IDLE_RETREAT) retreat();
+            return;
+        }
+        idle = 0;
+        // Chasing farther than LEASH from home drops the target and sends the boss home.
+        if (method_73189().method_1022(class_243.method_24955(home)) > LEASH) {
+            method_5980(null);
+            retreat();
             return;
         }
         // Reshape triggers at 66% and 33% health.
@@ -382,6 +411,34 @@
         }
         // Chase speed rises from 1.1 to 1.35 when enraged.
         method_5942().method_6335(t, enraged() ? 1.35 : 1.1);
+    }
+
+    /**
+     * Ends the fight. Within 2 blocks of home the boss falls dormant on the spot; farther away it
+     * sinks, burrows and surfaces at home first.
+     */
+    private void retreat() {
+        idle = 0;
+        if (method_73189().method_1022(class_243.method_24955(home)) <= 2) {
+            rest();
+            return;
+        }
+        returning = true;
+        setState(S_SINK, 30);
+        method_5783(class_3417.field_15211, 2.0f, 0.4f);
+    }
+
+    /**
+     * Back to dormant with the attack cooldowns at their starting values, so a new wake gets the
+     * same warm-up as the first. Reshapes and standing walls are kept.
+     */
+    private void rest() {
+        returning = false;
+        idle = 0;
+        biteCd = 20;
+        slamCd = 80;
+        serpentCd = 60;
+        setState(S_DORMANT, 0);
     }
 
     /** Stone shockwave: damages, knocks back and slows grounded entities nearby. */
@@ -722,6 +779,8 @@
         for (long l : input.method_71426("Walls", Codec.LONG.listOf()).orElse(List.of())) walls.add(class_2338.method_10092(l));
         // Only awake or dormant is restored. A boss saved mid-attack, mid-reshape or underground
         // resumes in S_WALK with its timer, cooldowns and planned cells at their current values.
+        // A retreat in progress is not kept either; with no target the boss simply retreats again
+        // once it has idled long enough.
         if (input.method_71433("Awake", false)) field_6011.method_12778(STATE, S_WALK);
     }
 }
